When a server turns off emojis, command spy or the info command in the config, the matching commands (/emoji, /emojis, /cs, /cspy, /commandspy, /info, /about) still exist but do nothing useful. Typing them gives either no reply or a bare usage line, so players and staff cannot tell whether the command is broken or switched off. Switched-off commands should answer with a short, configurable message saying the feature is disabled. Owners who want the old silent behaviour should be able to turn the notice off in the config.

Today `register` binds the three optional command groups only inside `if` blocks guarded by `Use-Emojis`, `CommandSpy.Use` and `useInfoCommand`. When a flag is false, nothing in this method calls `setExecutor` for those names, and the comment above the blocks says so plainly: "otherwise these names get no executor from this method." Bukkit still knows the command, because it is declared for the plugin, so it dispatches to the command's default executor. That is probably the plugin's own `onCommand`, which most likely does not handle these names and returns false. The player then sees the declared usage text, or nothing at all, and gets no hint that an admin turned the feature off.

I want each switched-off name to get a small executor of its own that answers with a message naming the feature. It returns true so Bukkit does not add the usage line after it. The real executors stay exactly as they are when a flag is true. Only the `else` side of each block is new.

One alternative is to leave the names unbound and have `Main` or some shared command handler check the flags. That would spread the knowledge of which names belong to which feature across two classes. This method already groups the names per feature inside each `if`, so the `else` branch is the natural place to say what they do when the feature is off. Another alternative is to unregister the commands from the command map so they disappear. That relies on reflection into the server's command map, and it leaves players wondering where a documented command went. A plain reply is simpler and works on any Bukkit server.

The executor is a private static nested class, `DisabledCommand`, that holds a display name for the feature. Its `onCommand` reads `Disabled-Command-Message` from `Main.instance.getConfig()` with a default of "&cThe %feature% feature is disabled on this server.". It replaces `%feature%` with the display name and `%command%` with the label the sender typed, translates `&` colour codes with `ChatColor.translateAlternateColorCodes`, and sends the result. The message is read when the command runs, not when the executor is built. A config reload therefore changes the text without a restart, even though the bindings themselves are fixed at startup like everything else in `register`. `ChatColor` here is `org.bukkit.ChatColor`. The project's own command class is `ChatColorCmd`, so the new import does not clash with it.

A small helper, `bindDisabled(String feature, String... names)`, builds one `DisabledCommand` and sets it on each name. This keeps each `else` to one line instead of repeating `Main.instance.getCommand(...).setExecutor(...)` per alias. Sharing one instance between aliases is safe because the executor holds only an immutable feature name. The active branches still create separate objects per alias, as the existing comment about aliases describes, and I leave them alone.

Some owners may rely on the current quiet behaviour, so the helper first checks `Disabled-Command-Notice` with `getBoolean(..., true)`. If that is false, the helper returns without binding anything, and the names behave exactly as they do today. Defaulting it to true is the point of the feature: a server that never sets the key gets the notice. This is a new optional key. No existing key changes meaning, and the three feature flags are read exactly as before.

One edge case matters. Under the present code, when a flag is false, `getCommand` is never called for those names. With the notice enabled it is called. `getCommand` returns null for a name the plugin does not declare, and the chained `setExecutor` would then throw. These names are bound whenever the flag is true, so they are almost certainly declared already, but that still has to be checked. I extend the javadoc on `register` to say the declaration rule covers the optional names whether or not their flag is set.

Example one: `Use-Emojis` is false, no new keys are set, and a player types /emojis. Today the plugin's default executor probably returns false, and Bukkit prints whatever usage line is declared for the command. With the new code, the `else` branch has bound "Emojis" and "Emoji" to a `DisabledCommand` for "Emoji". The player sees "The Emoji feature is disabled on this server." in red, and no usage line follows because `onCommand` returns true.

Example two: `CommandSpy.Use` is false, `Disabled-Command-Message` is "&7/%command% is off here.", and a moderator types /cspy. The reply is "/cspy is off here." in grey, with the label as typed. If the same server sets `Disabled-Command-Notice` to false, `bindDisabled` returns early. /cspy then falls through to the default executor exactly as it does now.

The other changes are to comments made false by this one. The header says the optional commands are added "each only when its flag or config option is set". I reword it to say they get their real executors only then and a notice otherwise. The comment above the optional blocks describes the unbound case, so I rewrite it to cover the notice binding and the opt-out key. The remark about `start` running after every listener and command is still true, because the `else` branches run before it. The callers pass all four combinations of the two booleans into `register`, and neither affects the new branches, so every existing call keeps compiling and behaving the same apart from the new notice. The logger and PlaceholderAPI paths are untouched.

A test on a mock server should cover four things. It should check that with each flag false, every alias of that feature gets a `DisabledCommand` executor. It should check that with the flag true, the real executor types are still set. It should check that `onCommand` returns true and sends the configured text with `%feature%` and `%command%` filled in and colour codes translated. Finally, it should check that `Disabled-Command-Notice: false` leaves the executors of disabled names untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires the plugin into the server at startup by registering event listeners and binding command
  * names to executor objects. It also adds the chat logger and the emoji, command-spy and info
- * commands, each only when its flag or config option is set. When PlaceholderAPI is in use, it
+ * commands, each with its real executor only when its flag or config option is set; switched-off
+ * commands get a short notice telling the sender the feature is disabled, unless
+ * Disabled-Command-Notice is false. When PlaceholderAPI is in use, it
  * schedules a one-off console task that downloads expansions. It ends by calling
  * Main.instance.start(), so Main.instance must be set before register runs, and start's work
  * always follows registration.
@@ -31,6 +33,10 @@
 import me.SOLVATRO.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 
 /**
@@ -38,10 +44,44 @@
 */
 public class RegisterPlugin {
 	
+	private static final String DEFAULT_DISABLED_MESSAGE = "&cThe %feature% feature is disabled on this server.";
+	
+	/**
+	 * Answers a command whose feature is switched off in the config, so the sender learns why
+	 * nothing happened instead of getting no reply or a bare usage line.
+	 */
+	private static class DisabledCommand implements CommandExecutor {
+		private final String feature;
+		
+		DisabledCommand(String feature) {
+			this.feature = feature;
+		}
+		
+		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+			String msg = Main.instance.getConfig().getString("Disabled-Command-Message", DEFAULT_DISABLED_MESSAGE);
+			msg = msg.replace("%feature%", feature).replace("%command%", label);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			return true;
+		}
+	}
+	
+	/**
+	 * Binds every given command name to a DisabledCommand for the named feature, unless
+	 * Disabled-Command-Notice is set to false in the config.
+	 */
+	private static void bindDisabled(String feature, String... names) {
+		if (!Main.instance.getConfig().getBoolean("Disabled-Command-Notice", true)) return;
+		DisabledCommand executor = new DisabledCommand(feature);
+		for (String name : names) {
+			Main.instance.getCommand(name).setExecutor(executor);
+		}
+	}
 
 	/**
 	 * Each name passed to getCommand must be declared as a command of this plugin, since Bukkit
-	 * returns null for unknown names and the chained setExecutor call would then throw.
+	 * returns null for unknown names and the chained setExecutor call would then throw. This holds
+	 * for the optional commands whether or not their flag is set, since switched-off ones are bound
+	 * to a disabled notice unless Disabled-Command-Notice is false.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void register(boolean useLogger, boolean UsingPlaceholderAPI) {
@@ -72,21 +112,28 @@
 		 Main.instance.getCommand("ChatInspectUser").setExecutor(new ChatInspectUser());
 		 Main.instance.getCommand("GlobalMute").setExecutor(new GlobalMute());	
 		 
-		 // The optional commands are bound only when their config flag is true; otherwise these
-		 // names get no executor from this method.
+		 // The optional commands get their real executors only when their config flag is true;
+		 // otherwise they are bound to a DisabledCommand that tells the sender the feature is off,
+		 // unless Disabled-Command-Notice is false, in which case they get no executor here.
 		 if (Main.instance.getConfig().getBoolean("Use-Emojis")) {
 			 Main.instance.getCommand("Emojis").setExecutor(new Emoji());
 			 Main.instance.getCommand("Emoji").setExecutor(new Emoji());
+		 } else {
+			 bindDisabled("Emoji", "Emojis", "Emoji");
 		 }
 		 if (Main.instance.getConfig().getBoolean("CommandSpy.Use")) {
 			 Main.instance.getCommand("CS").setExecutor(new CommandSpyCmd());
 			 Main.instance.getCommand("CSpy").setExecutor(new CommandSpyCmd());
 			 Main.instance.getCommand("CommandSpy").setExecutor(new CommandSpyCmd());
+		 } else {
+			 bindDisabled("CommandSpy", "CS", "CSpy", "CommandSpy");
 		 }
 		 
 		 if (Main.instance.getConfig().getBoolean("useInfoCommand")) {
 				Main.instance.getCommand("Info").setExecutor(new InfoMsg());
 				Main.instance.getCommand("About").setExecutor(new InfoMsg());
+			 } else {
+				bindDisabled("Info", "Info", "About");
 			 }
 		 
 		 if (UsingPlaceholderAPI) {
